Asking the server to text a verification code is spread over five separate methods that differ only in the kind of code they request. A screen or helper that serves several flows, such as binding a phone, a forgotten password or SMS login, cannot say which kind it wants as a value, so it has to branch over method names itself. Callers should be able to request a code by giving the phone number and what the code is for, choosing from the five kinds supported today. The existing methods must keep working and send exactly what they send now.

The class has five methods that ask the server to text a code to a phone: sendBindSmsCode, sendForgotSmsCode, sendLoginSms, sendSmsCode and sendThirdPartySmsCode. Each one creates an SMSCodeRequest, sets the phone on it, and calls request with a path, a null third argument and Response.class. The comment in sendBindSmsCode already states it: the same request goes out five times and the endpoint path alone decides which kind of code is asked for.

So the kind of code is really a parameter, but today it exists only as a method name. A code-entry screen shared between binding a phone and logging in by SMS cannot be handed the kind when it is opened. It has to be handed something else, a flag or a number, and then translate that into one of five calls. Each such screen would probably grow its own branch, and each branch is a chance to pair a flow with the wrong endpoint.

What I want is one method taking the phone and the purpose, with the purpose as a proper type. I make that a public nested enum, SmsCodePurpose, with BIND_PHONE, FORGOT_PASSWORD, LOGIN, THIRD_PARTY and GENERAL. The method is an overload of sendSmsCode, since that name already says what it does and the one-argument form becomes its GENERAL case. The two differ in argument count, so no existing call can become ambiguous.

The simplest alternative would be to let callers pass the path as a string. That would put server paths into screens and accept any text at all, including the path of an endpoint that expects a different request. An enum limits the choice to the five endpoints known to take a request with only a phone. It is also serializable, so an Android screen can receive one as an extra without a conversion table.

Next is where the path for each purpose lives. I could keep the four path fields, add a fifth for the inline string, and switch over the purpose to choose one. That keeps the paths in the same list as the others, but a new constant could then be added without a matching case, and the switch would need a default branch that throws at run time. With the path as a constructor argument of the constant, a purpose without a path does not compile. I prefer that, even though four of these five paths leave the field list.

Deriving the path from the constant's name is not an option either. The binding, forgotten-password and generic endpoints sit under /api/user_app/common/, while the login and third-party ones sit under /api/user_app/v2/common/, and the last segments follow no single pattern: bindSmsCode, sendLoginSms, smsCode. The strings have to be written out, and they must be copied exactly, because the server depends on them.

Moving the paths leaves forgotSmsCodePath, bindSmsCodePath, sendLoginSmsPath and thirdPartySmsCodePath with no purpose. They are private, so no other class can name them, and a reader I overlooked inside this class would fail to compile. Keeping them would leave two copies of each path, with only one having any effect, which is the sort of thing that misleads whoever next has to move an endpoint.

The five existing methods stay, with the same names, parameters and return type. Each becomes a single call that names its purpose. I don't mark them deprecated: a screen that only ever handles one flow reads well with sendForgotSmsCode(phone), and nothing is wrong with calling it. Having them delegate means there is one place that builds the request, so the named form and the purpose form cannot drift apart.

As an example, take sendForgotSmsCode("13800000000"). Under the present lines it builds an SMSCodeRequest with that phone and sends it to /api/user_app/common/forgotSmsCode. Under the new lines it calls sendSmsCode with FORGOT_PASSWORD, which builds the same request and sends it to the path held by that constant, the same string. Likewise sendSmsCode("13800000000") goes to /api/user_app/common/smsCode before and after; the inline literal simply becomes the path of GENERAL.

For the new ability, sendSmsCode("13800000000", SmsCodePurpose.LOGIN) does not compile today, because the only sendSmsCode takes a single string. Afterwards it sends the phone to /api/user_app/v2/common/sendLoginSms and hands back a WebTask of Response, exactly what sendLoginSms("13800000000") gives. A shared screen can hold the purpose in a field and make that one call whatever flow opened it.

On edge cases, the phone is forwarded as it comes, as the five methods do now, so a null or malformed number is treated no differently. A null purpose fails with a NullPointerException when its path is read, before request is called. I think that is right: falling back to GENERAL would ask the server for a different kind of code than the flow needs, and the user would find out only when the code is refused. The method's comment says the purpose must not be null.

The phone-change texts stay out of the enum. The comment I leave on it says why: those requests carry something other than a lone phone number, so a constant for them would promise a call that the shared method cannot make. Covering them would need extra parameters that are meaningless for the other five purposes.

Some comments have to move with the code. The header says every method builds its own request, which stops being true for the five named senders, so it now says they choose a purpose and leave the request to sendSmsCode. The note above the path fields mentions inline path strings, and the only one I know of was in sendSmsCode, so it now speaks of local strings and points to the enum for the code paths. As for the rest of the program, the class is used through WebServiceManage.getService(UserWebService.class), for instance to call getAppBaseInfo and getWeather, and neither of those is affected.

A test should pin the path for each of the five purposes as a literal string, since a mistyped path would compile and fail only against the server. It should also check that each named method and its purpose produce the same path, the same phone in the request and the same response class. If request can be overridden in a test subclass, recording its arguments is enough; whether its visibility allows that still has to be checked in the base class.

@@ -1,11 +1,12 @@
 /*
  * Collects the account and home-page calls: login by password, token, SMS code or third party,
  * plus registration, password reset, phone change, SMS code sending, update checks and index data
- * such as weather, bulletins and nearby cards. Every method builds one request object (or passes
- * none), fills it from its arguments and fixed values, and hands it with a path and response class
- * to the inherited request helper, returning the WebTask. The four login-style calls set
- * LoginType.ANDROID_USER and version 503020 themselves, so callers supply only credentials. No
- * state is shared between methods beyond the path fields.
+ * such as weather, bulletins and nearby cards. Apart from the named SMS code senders, every method
+ * builds one request object (or passes none), fills it from its arguments and fixed values, and
+ * hands it with a path and response class to the inherited request helper, returning the WebTask.
+ * The named SMS code senders only choose an SmsCodePurpose and leave the request to sendSmsCode.
+ * The four login-style calls set LoginType.ANDROID_USER and version 503020 themselves, so callers
+ * supply only credentials. No state is shared between methods beyond the path fields.
  */
 package com.velnetro.risense.repertory.webservice.service;
 
@@ -52,12 +53,52 @@
 @SuppressWarnings("ALL")
 public class UserWebService extends BaseWebService {
   /**
-   * Paths are instance fields read at call time, though a few methods use a local or inline path
-   * string instead.
+   * What a verification code is wanted for. The server has one endpoint per purpose, and all of
+   * them take the same request carrying only a phone, so the purpose is what selects the path.
+   *
+   * The codes for changing a phone number are not listed here, because their requests do not
+   * consist of a phone alone. They keep their own methods.
+   */
+  public enum SmsCodePurpose {
+    /**
+     * Binding a phone number, as sent by sendBindSmsCode.
+     */
+    BIND_PHONE("/api/user_app/common/bindSmsCode"),
+    /**
+     * Resetting a forgotten password, as sent by sendForgotSmsCode.
+     */
+    FORGOT_PASSWORD("/api/user_app/common/forgotSmsCode"),
+    /**
+     * Logging in by SMS code, as sent by sendLoginSms.
+     */
+    LOGIN("/api/user_app/v2/common/sendLoginSms"),
+    /**
+     * Third-party login, as sent by sendThirdPartySmsCode.
+     */
+    THIRD_PARTY("/api/user_app/v2/common/thirdPartySmsCode"),
+    /**
+     * The generic code that is tied to none of the purposes above, as sent by sendSmsCode when
+     * it is given only a phone.
+     */
+    GENERAL("/api/user_app/common/smsCode");
+
+    /**
+     * The paths follow no common pattern, so each constant spells out its own. It stays private
+     * to this file, and callers deal only in purposes.
+     */
+    private final String path;
+
+    SmsCodePurpose(String path) {
+      this.path = path;
+    }
+  }
+
+  /**
+   * Paths are instance fields read at call time, though a few methods use a local path string
+   * instead. The SMS code paths that depend on a purpose are held by SmsCodePurpose.
    */
   private String loginByTokenPath = "/api/user_app/v2/common/loginByToken";
   private String loginByThirdPartyPath = "/api/user_app/v2/common/loginByThirdParty";
-  private String forgotSmsCodePath = "/api/user_app/common/forgotSmsCode";
   private String registerPath = "/api/user_app/v2/common/register";
   private String productTypeListPath = "/api/user_app/common/getProductTypeList";
   private String loginPath = "/api/user_app/v2/common/login";
@@ -65,8 +106,6 @@
   private String storeAreaPath = "/api/user_app/common/getStoreArea";
   private String logoutPath = "/api/user_app/common/logout";
   private String appBaseInfoPath = "/api/user_app/common/getAppBaseInfo";
-  private String bindSmsCodePath = "/api/user_app/common/bindSmsCode";
-  private String sendLoginSmsPath = "/api/user_app/v2/common/sendLoginSms";
   private String smsLoginPath = "/api/user_app/v2/common/smsLogin";
   private String smsLoginAltPath = "/api/user_app/v2/common/smsLogin";
   private String changePhoneSendOldPath = "/api/user_app/v2/user/changePhoneSendOld";
@@ -74,7 +113,6 @@
   private String changePhoneSendNewPath = "/api/user_app/v2/user/changePhoneSendNew";
   private String changePhonePath = "/api/user_app/v2/user/changePhone";
   private String checkThirdPartyPath = "/api/user_app/v2/common/checkThirdParty";
-  private String thirdPartySmsCodePath = "/api/user_app/v2/common/thirdPartySmsCode";
   private String weatherPath = "/api/user_app/v3/index/weather";
   private String nearCardListPath = "/api/user_app/v3/index/nearCardList";
   private String indexInfoPath = "/api/user_app/v3/index/indexInfo";
@@ -88,11 +126,9 @@
 
   //APP 获取绑定手机号的验证码
   public WebTask<Response> sendBindSmsCode(String phone) {
-    SMSCodeRequest request = new SMSCodeRequest();
-    // Five methods send the same SMSCodeRequest carrying only a phone. The endpoint path alone
-    // decides which kind of code is asked for, here the one for binding a phone.
-    request.setPhone(phone);
-    return request(bindSmsCodePath, request, null, Response.class);
+    // Five methods, this one included, are shorthands for sendSmsCode with a fixed purpose, here
+    // the one for binding a phone.
+    return sendSmsCode(phone, SmsCodePurpose.BIND_PHONE);
   }
   //APP 修改手机号
   public WebTask<Response> changePhone(String newPhone, String newSms, String oldSms) {
@@ -162,9 +198,7 @@
 
   //发送忘记密码短信大的验证码
   public WebTask<Response> sendForgotSmsCode(String phone) {
-    SMSCodeRequest request = new SMSCodeRequest();
-    request.setPhone(phone);
-    return request(forgotSmsCodePath, request, null, Response.class);
+    return sendSmsCode(phone, SmsCodePurpose.FORGOT_PASSWORD);
   }
 
   //获取APP基础信息
@@ -266,17 +300,30 @@
 
   //发送登陆短信验证码
   public WebTask<Response> sendLoginSms(String phone) {
-    SMSCodeRequest request = new SMSCodeRequest();
-    request.setPhone(phone);
-    return request(sendLoginSmsPath, request, null, Response.class);
+    return sendSmsCode(phone, SmsCodePurpose.LOGIN);
   }
   //发送短信验证码
   public WebTask<Response> sendSmsCode(String phone) {
+    // Without a purpose the generic code is asked for.
+    return sendSmsCode(phone, SmsCodePurpose.GENERAL);
+  }
+
+  /**
+   * Sends a verification code for the given purpose. This suits a screen that serves several
+   * flows and is told which one it is in, while a screen with a single flow can just as well call
+   * the method named after it.
+   *
+   * @param phone the number that receives the code, forwarded unchanged
+   * @param purpose what the code is for, must not be null
+   * @return the task for the call, which parses into the plain Response
+   */
+  //按用途发送短信验证码
+  public WebTask<Response> sendSmsCode(String phone, SmsCodePurpose purpose) {
     SMSCodeRequest request = new SMSCodeRequest();
+    // The request is the same for every purpose. The endpoint path alone decides which kind of
+    // code is asked for.
     request.setPhone(phone);
-    // The generic SMS code path is written inline, unlike the other four send methods, which use
-    // path fields.
-    return request("/api/user_app/common/smsCode", request, null, Response.class);
+    return request(purpose.path, request, null, Response.class);
   }
 
   //使用短信验证码直接进行登陆
@@ -290,10 +337,7 @@
 
   //第三方登陆的短信验证码
   public WebTask<Response> sendThirdPartySmsCode(String phone) {
-    SMSCodeRequest request = new SMSCodeRequest();
-    // This sends the same SMSCodeRequest as the other senders, to the third-party path.
-    request.setPhone(phone);
-    return request(thirdPartySmsCodePath, request, null, Response.class);
+    return sendSmsCode(phone, SmsCodePurpose.THIRD_PARTY);
   }
 
   //获取区域的天气数据
